Building one of these lambdas today means calling the constructor with a bare byte and then assigning up to seven public fields, whose expected types differ per branch. Nothing checks that `payload`, `holder` and `extra` hold what the chosen branch will cast them to. A mistake only shows up as a ClassCastException when Compose invokes the lambda, far from where it was built. I want a typed way to create a lambda for either the settings screen body or the sponsor tab button, with named branch identifiers. The existing field-by-field approach must keep working.

The class holds the arguments for two unrelated composable calls and chooses between them by `classId`. Case 0 casts `payload` to Modifier, `holder` to SettingsCallbacks and `extra` to Context before calling `SettingsScreen$ScreenBody`. The default branch casts `payload` to String, `holder` to RoundedCornerShape and `extra` to Function0 for `SponsorTabButton`. All three of those fields are declared Object, and the header comment can only warn that their runtime types must match the branch. The compiler cannot enforce that, so the class is awkward and fragile to set up.

The concrete risk is easy to show. Suppose a caller constructs with classId 0 and puts a String into `payload`. Today the object builds without complaint, and the failure comes later, when Compose calls `invoke` and `(Modifier) this.payload` throws ClassCastException inside composition. The same mix-up can also go unnoticed entirely. If someone passes 0 while meaning the sponsor button, case 0 runs and fails on the casts. If they pass any other byte, the default branch runs, because it catches every value except 0.

I want one static factory per branch. Each takes the arguments with the exact types its branch casts to, in the order the branch passes them on, and returns a filled instance. With that, putting a String where a Modifier belongs is a compile error at the call site rather than a crash during recomposition. I also want two named constants for the branch bytes: 0 for the screen body and 1 for the sponsor button. The switch then reads `case SCREEN_BODY`, and callers no longer need magic numbers.

I considered a constructor per branch instead. Both branches would need overloads that differ only in parameter order and types, and that becomes ambiguous and hard to read. A separate subclass per branch would mean new types that other code might have to know about. Factories keep this single class, its public fields and its existing constructor exactly as they are, so any caller that assigns fields directly still compiles and behaves the same.

The edge cases are mostly about not changing behaviour. The default branch must stay a catch-all. Some caller might use a byte other than 1 for the sponsor button, and throwing on unknown values would break it, so the constant's comment says that any value other than SCREEN_BODY also selects that branch. The factories do not reject nulls, because the fields accept null today and the composables decide what to do with them. `invoke` itself stays untouched apart from the `case 0` label. Case 0 still runs `shouldExecute((intValue & 3) != 2, intValue & 1)` and otherwise calls `skipToGroupEnd`. The sponsor branch still passes `updateChangedFlags(1)`. The header comment has to change because it says the caller fills the fields first, and that is no longer the only way.

Here are two examples with the new code. `forSponsorTabButton("x", 3, true, false, shape, onClick, mod)` yields classId 1 with `payload` "x", `index` 3, `expanded` true, `compact` false, `holder` shape, `extra` onClick and `modifier` mod. Invoking it with a composer and flags 0 calls `SponsorTabButton("x", 3, true, false, shape, onClick, mod, composer, updateChangedFlags(1))`, the same call as a hand-filled object gives today. `forScreenBody(false, m1, true, m2, callbacks, 5, context)` yields classId 0. With flags 2, `shouldExecute(false, 0)` decides whether `SettingsScreen$ScreenBody(false, m1, true, m2, callbacks, 5, context, composer)` runs.

Every type the factories need is already imported, so no new imports are required. A test should check that each factory sets `classId` to its constant and puts every argument into the field its branch reads. Specifically, `payload`, `holder` and `extra` must keep their argument positions, since swapping `modifier` and the Modifier in `payload` would still compile while quietly changing which modifier goes where. A test should also confirm that a lambda filled by hand with classId 0 behaves exactly like one from `forScreenBody`.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when Compose invokes it
- * with a composer and a changed-flags integer. The caller fills the fields first. Their runtime
- * types must match the branch chosen by classId, because payload, holder and extra are cast to
- * different types in each branch.
+ * with a composer and a changed-flags integer. The factories forScreenBody and forSponsorTabButton
+ * fill the fields with the types each branch casts to, so mismatches fail at compile time. Callers
+ * may still fill the public fields themselves; then their runtime types must match the branch
+ * chosen by classId, because payload, holder and extra are cast to different types in each branch.
  */
 package com.dalrinia.aabrowser.ui.compose.screens.settings;
 
@@ -28,11 +29,41 @@
     public Modifier modifier;
     public Object payload;
     public boolean compact;
+    // Value of classId that runs the settings screen body
+    public static final byte SCREEN_BODY = 0;
+    // Value of classId that runs the sponsor tab button; any value other than SCREEN_BODY does too
+    public static final byte SPONSOR_TAB_BUTTON = 1;
     // Selects which of the merged lambda bodies runs
     public final byte classId;
 
     public SettingsScreenContentLambda(byte classId) {
         this.classId = classId;
+    }
+
+    // Builds a lambda for SettingsScreen$ScreenBody with every field typed as that branch casts it
+    public static SettingsScreenContentLambda forScreenBody(boolean expanded, Modifier modifier, boolean compact, Modifier bodyModifier, SettingsCallbacks callbacks, int index, Context context) {
+        SettingsScreenContentLambda lambda = new SettingsScreenContentLambda(SCREEN_BODY);
+        lambda.expanded = expanded;
+        lambda.modifier = modifier;
+        lambda.compact = compact;
+        lambda.payload = bodyModifier;
+        lambda.holder = callbacks;
+        lambda.index = index;
+        lambda.extra = context;
+        return lambda;
+    }
+
+    // Builds a lambda for SponsorTabButton with every field typed as that branch casts it
+    public static SettingsScreenContentLambda forSponsorTabButton(String text, int index, boolean expanded, boolean compact, RoundedCornerShape shape, Function0 onClick, Modifier modifier) {
+        SettingsScreenContentLambda lambda = new SettingsScreenContentLambda(SPONSOR_TAB_BUTTON);
+        lambda.payload = text;
+        lambda.index = index;
+        lambda.expanded = expanded;
+        lambda.compact = compact;
+        lambda.holder = shape;
+        lambda.extra = onClick;
+        lambda.modifier = modifier;
+        return lambda;
     }
 
     @Override
@@ -41,7 +72,7 @@
         GapComposer gapComposer = (GapComposer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (b) {
-            case 0:
+            case SCREEN_BODY:
                 // For flags 2 the call is shouldExecute(false, 0), and for flags 3 it is
                 // shouldExecute(true, 1). When it returns false the body is skipped and the group
                 // is closed with skipToGroupEnd.
